The CAE table tests are thin in two ways. The numbering check covers only one filled row, so nothing shows that order numbers skip empty rows when there is more than one filled row, or that they change when a CAE is cleared. The last validation case also depends on form state left behind by the previous helper call. The tests should be able to describe a table with partly or wholly empty rows in a single self-contained call, and to check message text as well as tags. The rate field's required message should also be checked when the rate is cleared again.

The test class exercises two things: the VAT regime checkboxes on the promoter frame and the CAE table `CBData.PromCae`. The table tests are the weaker half. `tabelaDeCaes` writes a single CAE into row 1. It then checks the description, that row 0 has no order number and that row 1 gets "1". The comment next to that assertion states the rule: numbering counts only filled rows. One filled row cannot tell a count of filled rows apart from a row index plus some offset. The rule needs a second filled row with a gap before it, so that its number differs from its position.

Nothing covers what happens when a CAE is removed either. If row 1 is cleared, its description and order number should go, and any later filled row should move up. That is the behaviour a user sees when deleting a line in the table, and today it is not pinned down. So I extend `tabelaDeCaes` to fill row 3 with the same code. Row 3 should get the description and order "2", and row 2 stays empty. After that, row 1 is cleared with `celula(t, "cae", 1, "")`. I expect row 1's description and number to become empty and row 3 to drop to "1". These are inferences from the stated numbering rule and from the description lookup the test already relies on, so they are probably right, but the assertions are where that gets confirmed.

The second problem is in `validarTabelaDeCaes`. The helper `mensagens` calls `Form.novo()` itself, writes both the CAE and the percentage for every row it is given, and returns only the tags. Because it always writes both cells, a row with only a percentage cannot be expressed through it. The last case works around this. It relies on the previous `mensagens` call having left the valid pair `01210/60`, `02100/40` in place, calls `celula` directly for the percentage in row index 2, and reads `msgs.get(0).msg` by hand. The comment even says it "builds on the last valid pair". That coupling is fragile: reordering or inserting an assertion above it would silently change what it tests.

The option I want is for a row entry to be able to leave a cell untouched. A null entry in the row array seems the most natural way to say "do not write this cell". The existing calls never pass null, so they behave exactly as before. I considered a flag on the helper to skip the reset, which is what the trailing case effectively does. But that keeps the order dependency and just makes it official, so it goes the wrong way.

To support both tag and text checks without duplicating the fill loop, the loop moves into one helper, `validacao`, that returns the `CHValid_Msg` objects. `mensagens` keeps its name and signature and maps them to tags. A new `textos` maps them to message texts. `mensagens` is only used inside this class, but keeping it unchanged means the existing assertions read exactly as they did. I copy the messages into a `Vector<CHValid_Msg>` with the same for-each over `validar(null).msgs` that the helper already uses, so I rely on nothing about the type of `msgs` beyond what the file already uses.

With that in place, the trailing case becomes a single call with rows `{"01210", "60"}`, `{"02100", "40"}`, `{null, "20"}`. Under the present lines, the cells written are CAE and percentage in rows 0 and 1 and only the percentage "20" in row 2. The first message is "Linha 3 incompleta: CAE - de preenchimento obrigatório". Under the new lines the same cells are written from a fresh form, so the expected first message is the same string. The check is neither dropped nor loosened; it just no longer leans on its neighbour.

The null option also makes empty rows easy to test, which the current helper cannot express. I add a separate test for them. A wholly empty row between two filled rows, `{"01210", "60"}`, `{null, null}`, `{"02100", "40"}`, should give no messages, like the contiguous pair already shown as valid. The same goes for an empty first row before the pair. The numbering test shows that an empty row 0 is tolerated, so validation probably tolerates it as well.

Two more cases go into that test. A CAE whose percentage is never written, with the other row at "100", should report just `incomplet`. The existing case with an empty-string percentage gives `[incomplet, 100%]` with no `ordem`, so a missing percentage probably does not trigger the order rule, and with the sum at 100 the sum rule has nothing to report. A percentage alone in row index 0 should produce "Linha 1 incompleta: CAE - de preenchimento obrigatório" as its first message. That matches the row-index-plus-one numbering the existing "Linha 3" text shows. I only check the first message there, since 20 above 60 may also raise other rules.

On the regime side, `validarRegime` checks that PR without a rate gives the required-rate message and that writing "40" clears it. It never checks the reverse. Clearing the field after a value has been accepted should bring the message back. Otherwise a stale valid state could slip through. I clear the field with `escrever(p.jTextField_Taxa, "")`, assert the same message text again, and then write "40" back. That keeps the remaining steps of the test, unticking PR and ticking np, starting from the state they start from today.

Edge cases I keep in mind: the table has four rows, as the existing row-count assertion shows, so every new fixture stays within rows 0 to 3. Filling row 3 with the same CAE as row 1 briefly creates a duplicate. That matters only to validation, and `tabelaDeCaes` never validates, so the description and numbering checks are unaffected. The new empty-row test calls the helper, which resets the form each time, so its cases are independent of each other and of the other tests.

Finally, the header comment describes what the class covers. It now has to mention renumbering after a CAE is cleared, that messages are checked by tag or by text, and that rows may be left partly or wholly empty. Otherwise it understates the tests. The comment on the helper changes to describe the null convention, and the comment on the trailing case loses its "builds on the last valid pair" wording because that is no longer true.

@@ -1,8 +1,10 @@
 /*
  * Tests for the VAT regime checkboxes and the promoter CAE table. PR, RN, art9 and np decide
  * whether the rate field and the qinv VAT columns 10 and 11 are shown, set regime_iva and
- * doc_3011, and drive regime validation. The CAE table fills descriptions and order numbers, and
- * its validator reports duplicates, incomplete rows, percentage sums and order by tag.
+ * doc_3011, and drive regime validation. The CAE table fills descriptions and order numbers,
+ * renumbers them when a CAE is cleared, and its validator reports duplicates, incomplete rows,
+ * percentage sums and order, checked by tag or by message text. Table fixtures may leave cells
+ * or whole rows empty.
  */
 package fme;
 
@@ -69,6 +71,10 @@
 		assertEquals("Tem indicar a taxa do IVA - de preenchimento obrigatório", CBData.RegimeIva.validar(null).msgs.get(0).msg);
 		escrever(p.jTextField_Taxa, "40");
 		assertEquals(0, CBData.RegimeIva.validar(null).msgs.size());
+		// Clearing the rate again brings the message back.
+		escrever(p.jTextField_Taxa, "");
+		assertEquals("Tem indicar a taxa do IVA - de preenchimento obrigatório", CBData.RegimeIva.validar(null).msgs.get(0).msg);
+		escrever(p.jTextField_Taxa, "40");
 		p.jCheckBox_PR.doClick();
 		p.jCheckBox_np.doClick();
 		assertEquals(0, CBData.RegimeIva.validar(null).msgs.size());
@@ -84,22 +90,57 @@
 		assertEquals("", t.getColValue("n_ordem", 0));
 		// Row 0 has no CAE and gets no order number; numbering counts only filled rows.
 		assertEquals("1", t.getColValue("n_ordem", 1));
+		// A second filled row two places further down is numbered 2, not by its position.
+		celula(t, "cae", 3, "56101");
+		assertEquals("Restaurantes tipo tradicional", t.getColValue("cae_d", 3));
+		assertEquals("", t.getColValue("n_ordem", 2));
+		assertEquals("2", t.getColValue("n_ordem", 3));
+		// Clearing row 1 empties its description and number and moves row 3 up to order 1.
+		celula(t, "cae", 1, "");
+		assertEquals("", t.getColValue("cae_d", 1));
+		assertEquals("", t.getColValue("n_ordem", 1));
+		assertEquals("1", t.getColValue("n_ordem", 3));
 	}
 
 	/**
 	 * Resets the form itself so each call starts empty, fills CAE and percentage row by row and
-	 * returns only the message tags.
+	 * returns the validator's messages. A null entry leaves that cell untouched, so a row can
+	 * carry only a CAE, only a percentage, or nothing at all.
+	 */
+	Vector<CHValid_Msg> validacao(String[][] linhas)
+	{
+		Form.novo();
+		for (int i = 0; i < linhas.length; i++) {
+			if (linhas[i][0] != null)
+				celula(CBData.PromCae, "cae", i, linhas[i][0]);
+			if (linhas[i][1] != null)
+				celula(CBData.PromCae, "perc", i, linhas[i][1]);
+		}
+		Vector<CHValid_Msg> v = new Vector<CHValid_Msg>();
+		for (CHValid_Msg m : CBData.PromCae.validar(null).msgs)
+			v.add(m);
+		return v;
+	}
+
+	/**
+	 * Same fixture as validacao, returning only the message tags.
 	 */
 	Vector<String> mensagens(String[][] linhas)
 	{
-		Form.novo();
-		for (int i = 0; i < linhas.length; i++) {
-			celula(CBData.PromCae, "cae", i, linhas[i][0]);
-			celula(CBData.PromCae, "perc", i, linhas[i][1]);
-		}
 		Vector<String> v = new Vector<String>();
-		for (CHValid_Msg m : CBData.PromCae.validar(null).msgs)
+		for (CHValid_Msg m : validacao(linhas))
 			v.add(m.tag);
+		return v;
+	}
+
+	/**
+	 * Same fixture as validacao, returning only the message texts.
+	 */
+	Vector<String> textos(String[][] linhas)
+	{
+		Vector<String> v = new Vector<String>();
+		for (CHValid_Msg m : validacao(linhas))
+			v.add(m.msg);
 		return v;
 	}
 
@@ -114,9 +155,21 @@
 		// gives no messages.
 		assertEquals("[ordem]", mensagens(new String[][] {{"01210", "40"}, {"02100", "60"}}).toString());
 		assertEquals("[]", mensagens(new String[][] {{"01210", "60"}, {"02100", "40"}}).toString());
-		// Builds on the last valid pair: a percentage in row index 2 without a CAE is reported as
-		// "Linha 3".
-		celula(CBData.PromCae, "perc", 2, "20");
-		assertEquals("Linha 3 incompleta: CAE - de preenchimento obrigatório", CBData.PromCae.validar(null).msgs.get(0).msg);
+		// The valid pair plus a percentage in row index 2 without a CAE is reported as "Linha 3".
+		assertEquals("Linha 3 incompleta: CAE - de preenchimento obrigatório",
+			textos(new String[][] {{"01210", "60"}, {"02100", "40"}, {null, "20"}}).get(0));
+	}
+
+	@Test
+	void validarTabelaDeCaesComLinhasVazias()
+	{
+		// Wholly empty rows, between or before the filled ones, are skipped.
+		assertEquals("[]", mensagens(new String[][] {{"01210", "60"}, {null, null}, {"02100", "40"}}).toString());
+		assertEquals("[]", mensagens(new String[][] {{null, null}, {"01210", "60"}, {"02100", "40"}}).toString());
+		// A CAE whose percentage is never written is incomplete; the sum is still 100.
+		assertEquals("[incomplet]", mensagens(new String[][] {{"01210", "100"}, {"02100", null}}).toString());
+		// A percentage alone in row index 0 is reported as "Linha 1".
+		assertEquals("Linha 1 incompleta: CAE - de preenchimento obrigatório",
+			textos(new String[][] {{null, "20"}, {"01210", "60"}, {"02100", "40"}}).get(0));
 	}
 }
